The push tests check that a push without a category still posts a notification, but never what tapping it does. The tap helper cannot even be asked for such a notification. Tapping an uncategorised notification should be covered too, and should still land on a working main screen.

Today `tapNotification` picks the notification to tap with `category.equals(intent.getStringExtra("Bralevex.extra_screen"))`. A test can only tap notifications it names by a non-null category. Passing null throws a NullPointerException at the comparison for the first notification in the list. So `aPushWithoutCategoryStillShowsANotification` stops after counting notifications. It never checks that the uncategorised notification carries a usable content intent, or that the intent opens the main screen rather than an empty or broken one. That is the case most likely to regress, because nothing routes it to a specific screen.

I want `tapNotification(null)` to mean "the notification whose intent names no screen". I use `java.util.Objects.equals(category, ...)` and write it fully qualified, as the file already does with `com.bralevex.android.models.UserProfile`. That keeps the import block untouched. Every existing caller passes a non-null category, and for those `Objects.equals` gives the same answer as `category.equals`. The couple, profile and message taps behave exactly as before. I considered a separate helper for the uncategorised tap. It would duplicate the splash handling and the layout check, which should apply to this notification just as much.

Take the example `push(null, "News from Bralevex", "{}")` followed by `tapNotification(null)`. Today that throws a NullPointerException at the comparison. With the change, it matches the notification whose extra is absent, since `Objects.equals(null, null)` is true. It must use `R.layout.notification`, is followed through the splash if needed, and must end at `MainActivity`. Other notifications without the extra, posted earlier by starting the app, are probably rare. If they exist, the existing rule that a later match replaces an earlier one still picks the newest, which is the push just sent.

In the test, the tap goes after the count assertion, which stays unchanged. I then assert that the opened main activity is not finishing, so a main screen that closes itself straight away fails the test. Finally I pause and stop the controller, as the other test does after each tap. The helper's doc comment and the loop comment are updated to say what a null category matches.

@@ -56,17 +56,20 @@
                 .addData("additional_data", additionalData).build());
     }
 
-    /** Taps the newest notification and returns the main screen it leads to. */
+    /**
+     * Taps the newest notification of the category and returns the main screen it leads to. A null
+     * category taps the newest notification whose intent names no screen.
+     */
     private static ActivityController<MainActivity> tapNotification(String category) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = null;
         // A later matching notification in the list replaces an earlier one, and a match must use
-        // the app's custom notification layout. If nothing matches, tap stays null and the test
-        // fails at the next check.
+        // the app's custom notification layout. A null category matches an intent without the
+        // screen extra. If nothing matches, tap stays null and the test fails at the next check.
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
-            if (category.equals(intent.getStringExtra("Bralevex.extra_screen"))) {
+            if (java.util.Objects.equals(category, intent.getStringExtra("Bralevex.extra_screen"))) {
                 assertEquals(R.layout.notification, shown.contentView.getLayoutId());
                 tap = intent;
             }
@@ -99,6 +102,10 @@
         int shown = shadowOf(manager).getAllNotifications().size();
         push(null, "News from Bralevex", "{}");
         assertEquals(shown + 1, shadowOf(manager).getAllNotifications().size());
+        // Tapping it still opens a main screen that stays open.
+        ActivityController<MainActivity> main = tapNotification(null);
+        assertTrue(!main.get().isFinishing());
+        main.pause().stop();
     }
 
     @Test
